The news widget provider always asks the news service for the NEWS_UPDATE feed. That value is fixed in the periodic update and in both the next and previous button intents, so a subclass of the provider cannot drive a different feed. Even a caller that knows the feed cannot keep the buttons on it, because each button tap would switch the service back to NEWS_UPDATE. Subclasses and the service should be able to choose the feed type. Existing callers and the plain provider must keep getting NEWS_UPDATE exactly as today.

The provider has two jobs. The instance method onUpdate builds an intent for NewsWidgetService with the widget id, a step of 1, the preferences name, isRotation set to true, and "update_feed" set to NewsWidgetService.NEWS_UPDATE. The static, synchronized buildUpdate builds two more service intents, one for the next button and one for the previous button. Both also put "update_feed" as NewsWidgetService.NEWS_UPDATE. The feed type is written as the same constant in three places, and nothing lets a caller or a subclass change it.

That matters because the class is meant to be extended: LatestGeneralNewsWidgetProvider subclasses it. A subclass inherits onUpdate as it is, so it can only send NEWS_UPDATE unless it copies the whole method. Copying onUpdate alone would still not be enough. The service calls LatestNewsWidgetProvider.buildUpdate(this, updateViews, appWidgetId, prefName) to wire the buttons. Any tap on next or previous would then send NEWS_UPDATE and pull the widget back to the news feed.

I want the feed to be chosen in one place for the periodic path and passed through explicitly for the button path. For onUpdate, the natural seam is a protected instance method, getUpdateFeed(), that returns NewsWidgetService.NEWS_UPDATE by default. onUpdate puts its result under "update_feed". A subclass overrides one small method rather than copying the intent building. I prefer this to a constructor argument or a field, because app widget providers are created by the system through their no-argument constructor, so an overridable method is the way a subclass can state its feed.

buildUpdate is static, so it cannot consult getUpdateFeed(), and it has to stay callable without a provider instance because the service calls it. I add a five-argument overload that takes an int updateFeed and puts it on both the next and previous intents. The existing four-argument signature stays public and static and simply delegates with NewsWidgetService.NEWS_UPDATE. The service's current call compiles unchanged and gets the same RemoteViews with the same extras as today. The service can probably read the feed from its incoming intent and use the new overload, but that is a separate change in the service and still has to be checked there.

On locking, the five-argument overload keeps the synchronized modifier, so all the work still happens under the class lock. The four-argument version does nothing except delegate, so it does not need to be synchronized itself; the lock is taken one call down. The doc comment on buildUpdate currently says that calls lock on the class and that the passed RemoteViews is mutated and returned. Both stay true of the overload, so I keep that wording there and add a sentence on why updateFeed goes on both buttons. The file header says every intent carries "the NEWS_UPDATE feed type". That becomes false once the feed is chosen, so I reword it to say the feed type is NEWS_UPDATE unless a subclass or the caller of buildUpdate picks another.

Take a widget with appWidgetId 7 and the plain provider. Today the next intent has data "dummy://next_7/1" and extras appWidgetId 7, next 1, the preferences name, and update_feed NEWS_UPDATE. The previous intent has "dummy://next_7/-1", next -1, and the same feed. Under the new lines, the four-argument call gives exactly the same intents, because it passes NEWS_UPDATE through. onUpdate on the plain provider still sends isRotation true, next 1 and update_feed NEWS_UPDATE, because getUpdateFeed() returns that constant.

Now take a subclass that overrides getUpdateFeed() to return some other feed F, with the service calling the five-argument buildUpdate with F. Today onUpdate sends NEWS_UPDATE and both buttons send NEWS_UPDATE. Under the new lines, onUpdate sends F, and the next and previous intents for widget 7 both carry update_feed F. The periodic rotation and the manual steps now agree on the feed.

One edge case is the PendingIntent matching. Both button intents are created with request code 0 and told apart only by their data URI. Extras take no part in matching. If the same widget were wired first for one feed and then another, the same PendingIntent would be matched. FLAG_UPDATE_CURRENT is already used, so the newer extras, including the new feed, replace the old ones. That is the behaviour I want, and the URI scheme does not need to change. Keeping the URI unchanged also avoids leaving stale PendingIntents registered under old identities.

I do not touch the step values, the isRotation flag, or the keys "appWidgetId", "next", "preferencesName" and "update_feed". The service reads those keys, so they form the contract between the two classes. I also do not validate updateFeed in the provider, because the service owns the set of valid feeds and the provider only forwards the number.

A test should pin down three things. First, the four-argument buildUpdate puts NEWS_UPDATE under "update_feed" on both the next and previous intents, alongside next values of 1 and -1. Second, the five-argument overload puts the given feed on both intents and leaves the data URIs as "dummy://next_<id>/1" and "dummy://next_<id>/-1". Third, onUpdate on a subclass that overrides getUpdateFeed() starts the service with that feed, while isRotation stays true and next stays 1.

@@ -2,7 +2,8 @@
  * Drives the news widget through NewsWidgetService. On each update it starts the service for one
  * widget with a step of 1, marked as a rotation. buildUpdate wires the widget's next and previous
  * buttons to PendingIntents that start the same service with a step of 1 or -1. Every intent
- * carries the widget id, its preferences name and the NEWS_UPDATE feed type.
+ * carries the widget id, its preferences name and a feed type, NEWS_UPDATE unless a subclass
+ * (through getUpdateFeed) or the caller of buildUpdate picks another.
  */
 package ao.unitel.android.banca.latest.widget;
 
@@ -39,16 +40,33 @@
                 // Only this periodic path sets isRotation; intents from the button taps leave it
                 // out.
                 extras.putBoolean("isRotation", true);
-                extras.putInt("update_feed", NewsWidgetService.NEWS_UPDATE);
+                extras.putInt("update_feed", getUpdateFeed());
                 updateIntent.putExtras(extras);
                 context.startService(updateIntent);
         }
 
 	/**
+	 * Feed type the periodic update asks NewsWidgetService for. Subclasses override this to
+	 * drive a different feed; the default is NEWS_UPDATE.
+	 */
+	protected int getUpdateFeed(){
+		return NewsWidgetService.NEWS_UPDATE;
+	}
+
+	/**
+	 * Wires the buttons for the NEWS_UPDATE feed. Same as calling the five argument version
+	 * with NewsWidgetService.NEWS_UPDATE, which takes the class lock.
+	 */
+	public static RemoteViews buildUpdate(Context context, RemoteViews updateViews,int appWidgetId,String preferencesName){
+		return buildUpdate(context, updateViews, appWidgetId, preferencesName, NewsWidgetService.NEWS_UPDATE);
+	}
+
+	/**
 	 * Static and synchronized, so calls lock on the class. It mutates the RemoteViews passed in
-	 * and returns that same object.
+	 * and returns that same object. updateFeed is put on both the next and previous intents, so
+	 * taps stay on the same feed as the periodic update.
 	 */
-	public static synchronized RemoteViews buildUpdate(Context context, RemoteViews updateViews,int appWidgetId,String preferencesName){
+	public static synchronized RemoteViews buildUpdate(Context context, RemoteViews updateViews,int appWidgetId,String preferencesName,int updateFeed){
                 Context appCtx = context.getApplicationContext();
 		Intent nextWidget = new Intent(appCtx, NewsWidgetService.class);
 		nextWidget.setData(Uri.parse("dummy://next_"+appWidgetId+"/1"));
@@ -56,7 +74,7 @@
 		next_extras.putInt("appWidgetId", appWidgetId);
 		next_extras.putInt("next", 1);
 		next_extras.putString("preferencesName", preferencesName);
-		next_extras.putInt("update_feed", NewsWidgetService.NEWS_UPDATE);
+		next_extras.putInt("update_feed", updateFeed);
 		nextWidget.putExtras(next_extras);
 
 		// FLAG_UPDATE_CURRENT refreshes the extras of an already existing matching PendingIntent
@@ -72,7 +90,7 @@
 		prev_extras.putInt("appWidgetId", appWidgetId);
 		prev_extras.putInt("next", -1);
 		prev_extras.putString("preferencesName", preferencesName);
-		prev_extras.putInt("update_feed", NewsWidgetService.NEWS_UPDATE);
+		prev_extras.putInt("update_feed", updateFeed);
 		prevWidget.putExtras(prev_extras);
 
 		// Create a PendingIntent to launch the news widget service
